The record module gets out of step with the page and with itself. If the host stops while a recording is running, the recorder is stopped but the module still thinks it is recording. Every later start is then ignored, and the page never learns that the recording ended. A stop without a matching start also plays back whatever stale or missing file is on disk. A new recording can begin while the previous one is still playing from the same file. Recording and playback should follow one clear cycle, with each stop reported to the page.

The module keeps a single `isRecording` flag to pair starts with stops. `startRecord` only acts when the flag is false. It sets it true once `recordController.startRecord()` reports success and broadcasts `ACTION_RECORDING_START`. `stopRecord` stops the recorder, broadcasts `ACTION_RECORDING_STOP` and clears the flag, but only when the flag is set. After that it calls `startPlay()` unconditionally, and its own comment admits this plays whatever the file already holds. `onStop` calls `recordController.stopRecord()` whether or not anything is recording and releases the player. It never touches `isRecording` and sends no broadcast.

That gap in `onStop` is the most serious problem. Suppose a recording starts successfully and then the host stops. Today the recorder is stopped, but `isRecording` stays true and the page never receives a stop action. When the user comes back and the page asks to start again, `startRecord` sees the flag, does nothing and sends no start broadcast, so the page waits forever. The only way out is a `stopRecord`. That call stops an already stopped recorder, sends a late stop broadcast, and plays the truncated file. Once I make `onStop` finish an active recording the same way `stopRecord` does, the second start in this sequence will record and broadcast `ACTION_RECORDING_START`. To keep the two paths identical I will move the stop, broadcast and flag reset into one private helper that both call.

The second problem is the unconditional playback. Take a fresh install where the page calls stop without a start. The present code points the player at the fixed file under the base directory and starts it, even though no such file has been written. On later runs it replays a recording from an earlier session that the user did not just make. I want playback to follow only a recording that has just finished. It should also happen only when the file exists and has a length above zero, so a recorder that produced no audio does not lead to a playback attempt on an empty file. The check needs `java.io.File`, which is standard library, so one import joins the change. A stop with nothing recording will now do nothing beyond `super.stopRecord()`. The page will notice that difference, and it is intended.

The third problem is that recording and playback share one path. The constructor comment explains that this is deliberate, so the player always reads the latest file. It also means a start can begin rewriting the file while the previous recording is still playing from it. So before a new recording starts, the player is released. I considered calling `release()` and then reusing the same controller. Nothing in this class shows that a released `MediaPlayerController` can be started again, and `onStop` already releases it today, which makes a later `stopRecord` after the host resumes questionable. Instead, releasing drops the controller reference, and `startPlay` creates a fresh `MediaPlayerController(activity)` when none is held. That constructor is already called this way in the constructor, and `activity` is kept in a field. Creating the player lazily also avoids building a new native player inside `onStop` that might never be released.

I keep the player release in `startRecord` ahead of `recordController.startRecord()`. This means a failed start still ends the old playback. I accept that, because the user asked to record and the old playback is stale once a new take is requested. `onStop` now calls the same release helper, which does nothing when no player is held. That replaces the existing null check on `playerController` with one that matters, since the field can now be null between playbacks.

The `onStop` behaviour for the recorder also narrows. It now calls `recordController.stopRecord()` only while `isRecording` is true. Previously it called it every time. Calling it less often cannot break anything that worked before. It also stops the recorder from being asked to stop when it was never started, a case whose behaviour is probably undefined inside the controller.

Comments have to follow the code. The file header currently says playback happens after recording stops and that `onStop` stops the recorder and releases the player. It will describe the new rule instead: playback happens only after an active recording that produced audio, a start ends any playback first, and `onStop` finishes an active recording along with its stop broadcast. The comment in `stopRecord` about playing whatever the file holds becomes false and is replaced. The comment in `onStop`, which says the stop is called whether or not a recording is active, is removed with the behaviour it describes.

Nothing outside the module changes shape. The public methods `startRecord`, `stopRecord` and `onStop` keep their signatures. The module is referenced elsewhere only through `RecordModule.class.getName()` as `MODULE_AUDIORECORD_CLASS`, which is unaffected. The broadcast actions and the file name stay exactly as they are, so the page and any stored recordings see the same values.

A test should pin down four cases. First, a successful start followed by `onStop` yields exactly one start and one stop broadcast, and a subsequent start succeeds and broadcasts again. Second, a stop without a start sends no broadcast and starts no playback. Third, a stop after a start whose file is empty or missing broadcasts the stop but does not play. Fourth, a start while a previous playback is active releases that player, and the next stop plays through a newly created controller.

@@ -1,9 +1,10 @@
 /*
- * Records audio for the web page into one fixed file and plays it back after recording stops. The
- * isRecording flag keeps start and stop paired: a start is ignored while recording, and a stop
- * only stops the recorder and broadcasts when a recording is active. Start and stop each send a
- * broadcast action from H5ConstsConfig. onStop stops the recorder and releases the player when the
- * host stops.
+ * Records audio for the web page into one fixed file and plays a recording back once it has been
+ * stopped. The isRecording flag keeps start and stop paired: a start is ignored while recording,
+ * and a stop only stops the recorder, broadcasts and plays back when a recording is active; it
+ * plays only if the file holds audio. Start and stop each send a broadcast action from
+ * H5ConstsConfig. A start ends any playback first, since both use the same file. onStop finishes
+ * an active recording, with its stop broadcast, and releases the player when the host stops.
  */
 package com.obtatro.webapp.fastandroid.webui.module;
 
@@ -14,6 +15,8 @@
 import com.obtatro.webapp.fastandroid.webui.config.H5ConstsConfig;
 import com.obtatro.webapp.third.media.controller.MediaPlayerController;
 import com.obtatro.webapp.third.media.controller.MediaRecordController;
+
+import java.io.File;
 
 public class RecordModule extends BaseWebModule implements H5ConstsConfig {
 
@@ -45,6 +48,8 @@
     public void startRecord() {
         super.startRecord();
         if (!isRecording) {
+            // The recorder overwrites the file the player reads, so playback ends first.
+            releasePlayer();
             recordController.setFileName(fileName);
             boolean isSuccess = recordController.startRecord();
             if (isSuccess) {
@@ -59,30 +64,50 @@
     public void stopRecord() {
         super.stopRecord();
         if (isRecording) {
-            recordController.stopRecord();
-            getBroadcastContent().setAction(ACTION_RECORDING_STOP);
-            sendBroadcast();
-            isRecording = false;
+            finishRecording();
+            // Only a recording that has just finished is played, and only if audio was written.
+            if (hasRecordedAudio()) {
+                startPlay();
+            }
         }
-        // Playback starts even when no recording was active, so it plays whatever the file already
-        // holds.
-        startPlay();
+    }
+
+    // Stops the active recording, tells the page and lets the next startRecord through.
+    private void finishRecording() {
+        recordController.stopRecord();
+        getBroadcastContent().setAction(ACTION_RECORDING_STOP);
+        sendBroadcast();
+        isRecording = false;
+    }
+
+    private boolean hasRecordedAudio() {
+        File file = new File(fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     private void startPlay() {
+        if (playerController == null) {
+            playerController = new MediaPlayerController(activity);
+        }
         playerController.setAudioFileName(fileName);
         playerController.startPlay();
+    }
+
+    // A released player is dropped; startPlay creates a fresh one when needed.
+    private void releasePlayer() {
+        if (playerController != null) {
+            playerController.release();
+            playerController = null;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (recordController != null) {
-            // Called whether or not a recording is active.
-            recordController.stopRecord();
+        if (recordController != null && isRecording) {
+            // Finishing here keeps the page informed and lets a later startRecord begin again.
+            finishRecording();
         }
-        if (playerController != null) {
-            playerController.release();
-        }
+        releasePlayer();
     }
 }
